The reachability probe and the POST request both open HTTP connections and never release them. The probe reads only the status code, and a failed write or a non-200 reply leaves the request stream or socket open. Frequent status checks and validation calls can slowly tie up sockets. Both paths should release their connection on every outcome, with no change to results or exceptions.

Today `checkNow` opens a `URLConnection` to the server URI and reads the status code from it. It then reports online for 200 or 405 and returns. Nothing calls `disconnect`, and the response body is never consumed, so the connection and its socket stay open until the object is garbage collected. A 405 "Method not allowed" page is the expected reply here, so every ordinary probe leaves one of these behind. `sendPOSTRequest` has the same gap. It closes the output stream only when `write` and `flush` both succeed. For any status other than 200 it returns without touching the error stream and without disconnecting, and for 200 it never closes the input stream it reads from.

I want the cleanup tied to every exit path, so I use `finally` blocks rather than disconnect calls before each `return`. In `checkNow` the connection variable moves in front of the `try`, so the `finally` can see it. The `finally` disconnects only when the connection is an `HttpURLConnection`. That test also covers `HttpsURLConnection`, and it skips the null case where `uri.toURL()` fails before anything opens. In `sendPOSTRequest` the output stream becomes a try-with-resources. A failing `write` then still closes it, and the `IOException` passes to the caller unchanged. An outer `try`/`finally` disconnects after the body has been read or the status examined. Disconnecting also closes the input stream behind the 200 branch, so that branch needs no extra change.

Another option is to drain the error stream on non-200 replies so the socket can go back to the keep-alive cache. The existing comment says on purpose that the error stream is not read, and callers probably do not depend on connection reuse for these sporadic requests. An explicit disconnect is the simpler and more predictable release, so I keep that comment true and accept losing keep-alive reuse.

Return values and exceptions stay as they are. A `finally` that neither returns nor throws cannot change them, and `disconnect` throws no checked exception. Take a probe against a server that answers 405. Today it calls `setOnline(true, null)`, returns true and leaves the connection open. Afterwards it does the same and the connection is disconnected. For a `file:` URI the connection is not HTTP, the 500 default stays, and the `finally` does nothing. A POST that receives 500 still gives `ResponseData(null, null, 500)`. A POST whose body write fails still throws the same `IOException`, but the output stream is now closed. The `ClassCastException` for non-HTTP schemes still happens before the new `try`, so its comment holds.

A test against a local HTTP server should pin down four cases. The probe returns true for 405 and false for 404. A 200 POST returns the body bytes intact, which shows the disconnect happens only after reading. A 500 POST returns a null body. The server should also see each connection closed after every call.

@@ -152,10 +152,11 @@
     {
       return false;
     }
+    URLConnection httpConn = null;
     try
     {
       // Reachability test... the server responds with 405 Method not allowed
-      URLConnection httpConn = uri.toURL().openConnection();
+      httpConn = uri.toURL().openConnection();
 
       // The 500 default remains for connections that are not HTTP or HTTPS, so such a URI, a file:
       // URI for example, is reported as offline.
@@ -181,6 +182,15 @@
       setOnline(false, e);
       log.error("", e);
       return false;
+    }
+    finally
+    {
+      // The probe only needs the status line, so the connection is released on every outcome
+      // instead of keeping the socket open until it is garbage collected.
+      if (httpConn instanceof HttpURLConnection probeConnection)
+      {
+        probeConnection.disconnect();
+      }
     }
   }
 
@@ -287,25 +297,35 @@
     con.setDoOutput(true);
     // The cast requires an HTTP or HTTPS URL; any other scheme raises ClassCastException here.
     HttpURLConnection connection = (HttpURLConnection)con;
-    connection.setRequestMethod("POST");
-    final OutputStream os = con.getOutputStream();
-    os.write(request);
-    os.flush();
-    // The body is complete once the stream is closed; getResponseCode then finishes the exchange
-    // and reads the status.
-    os.close();
-
-    int responseCode = connection.getResponseCode();
-    log.info("POST Response Code {} ", responseCode);
-    // Only status 200 yields a body; any other code, 500 for example, comes back with a null body
-    // and the error stream is not read.
-    if (responseCode == HttpsURLConnection.HTTP_OK)
-    {
-      return new ResponseData(IOUtils.toByteArray(con.getInputStream()), null, responseCode);
-    }
-    else
-    {
-      return new ResponseData(null, null, responseCode);
+    try
+    {
+      connection.setRequestMethod("POST");
+      // The body is complete once the stream is closed, which also happens when writing fails;
+      // getResponseCode then finishes the exchange and reads the status.
+      try (OutputStream os = con.getOutputStream())
+      {
+        os.write(request);
+        os.flush();
+      }
+
+      int responseCode = connection.getResponseCode();
+      log.info("POST Response Code {} ", responseCode);
+      // Only status 200 yields a body; any other code, 500 for example, comes back with a null body
+      // and the error stream is not read.
+      if (responseCode == HttpsURLConnection.HTTP_OK)
+      {
+        return new ResponseData(IOUtils.toByteArray(con.getInputStream()), null, responseCode);
+      }
+      else
+      {
+        return new ResponseData(null, null, responseCode);
+      }
+    }
+    finally
+    {
+      // Released after the body has been read or the status checked, so no socket stays open,
+      // also not for responses whose error stream is left unread.
+      connection.disconnect();
     }
   }
 
